The episodes adapter trusts that its lifecycle calls arrive once and in order, and that every success event carries an episode. If onViewCreated runs a second time before onDestroyView, the first edit and delete subscriptions are never disposed. Each success is then applied twice, and the old subscriptions outlive the view. If onViewCreated runs before onCreate, it fails with a bare NullPointerException. A success event without an episode is passed on to the list unchecked.

The adapter should keep exactly one live pair of subscriptions and report a wrong call order clearly. It should also ignore success events that carry no episode.

Today onViewCreated builds two subscriptions on the event bus, one for edit state changes and one for delete state changes. It wraps them in a new CompositeDisposable and assigns that to _subscription, overwriting whatever was there. onDestroyView disposes _subscription if it is non-null and clears it. Its null check already covers a destroy without a prior onViewCreated and a repeated destroy. The opposite case is not covered: a second onViewCreated with no onDestroyView in between.

In that case the first CompositeDisposable loses its only reference but is never disposed. Both pairs of consumers stay subscribed to the same queues. Suppose an EDIT_SUCCESS event for episode E arrives after two onViewCreated calls. The first HandleEditEpisodeEvent calls update(E), and so does the second. For a DELETE_SUCCESS event, remove(E) is called twice. What the second remove does depends on ItemAdapter; at best it is a no-op, and it may fail for an item that is already gone. When onDestroyView finally runs, it disposes only the second pair. The first pair is non-static inner classes, so it keeps the adapter reachable from the bus after the view is gone and goes on mutating an adapter whose view is destroyed.

The fix I want is for onViewCreated to dispose any existing subscription before it creates the new pair. onDestroyView already holds exactly that dispose-and-forget logic, so I move it into one private helper and call it from both places. The alternative is to skip subscribing when _subscription is already set. That would keep stale subscriptions from an earlier view alive, and the rest of onViewCreated suggests a fresh setup each time, so replacing the pair is the better fit. After the change, two onViewCreated calls leave exactly one live pair. An EDIT_SUCCESS for E then gives one update(E) and a DELETE_SUCCESS one remove(E).

The second gap is call order. The comment in onCreate says _bus is injected there and must exist before onViewCreated dereferences it. Nothing enforces that. Called out of order, onViewCreated throws a NullPointerException from _bus.queue, after super.onViewCreated has already run. I check _bus before calling super and throw an IllegalStateException naming the required order. Doing the check first means the superclass does not set itself up for a view the adapter then fails to serve. A caller that calls in the wrong order still gets an exception, but a different type with a clear message. A caller in the right order sees no difference. Both presenters that use this adapter go through the normal presenter lifecycle, so they should probably never hit this.

The third gap is in the two consumers. HandleEditEpisodeEvent checks only the state and then passes event.getEpisode() straight to update. HandleDeleteEpisodeEvent does the same with remove. If a success event is published without an episode, update(null) probably puts a null into the item list. onBindViewHolder would then cast it and call setEpisode(null), which the view probably does not expect. remove(null) at best does nothing. I make both consumers return early when the state is not a success, read the episode once, and ignore the event when the episode is null. Events with any other state are still ignored as before. RxJava 2 does not emit null values, so the event object itself cannot be null and needs no check.

I considered pushing the null check down into update and remove. Those belong to ItemAdapter and are shared with other adapters, so I keep the check here, where the event's meaning is known.

The class comment at the top promises that a success passes the episode on and that onDestroyView disposes both subscriptions. I extend it to state the new behaviour: a repeated onViewCreated replaces the pair, onViewCreated before onCreate is rejected, and a success event with no episode is ignored. The comment in onDestroyView about the null check moves into the helper's meaning. It stays accurate as a note that calling the helper is safe without a prior onViewCreated and on a repeated call. The comment about the CompositeDisposable letting onDestroyView dispose both subscriptions in one call is still true.

Tests should pin down several cases. Call onCreate, then onViewCreated twice, publish one EDIT_SUCCESS, and update must be invoked once. After onDestroyView, a further event must reach no consumer at all. Calling onViewCreated on a fresh adapter without onCreate must throw IllegalStateException. Publishing EDIT_SUCCESS or DELETE_SUCCESS with a null episode must leave the list unchanged, and publishing non-success states must still do nothing. A normal sequence of onCreate, onViewCreated, events and onDestroyView must behave exactly as it does today.

Nothing public changes shape: the constructor, setAdapterListener, the listener callbacks and the AdapterListener interface stay as they are. The presenters keep compiling and keep receiving the same click forwarding.

@@ -2,9 +2,11 @@
  * Binds episodes from the ItemAdapter list into view holders inflated from the constructor's
  * layout, and sets itself as each view's listener so edit, delete and share clicks reach the
  * AdapterListener. onCreate injects the event bus; onViewCreated, which needs that bus, subscribes
- * on the main thread to edit and delete state events. A successful edit passes the episode to
- * update and a successful delete passes it to remove. onDestroyView disposes both subscriptions
- * together.
+ * on the main thread to edit and delete state events; calling it before onCreate is rejected, and
+ * calling it again before onDestroyView replaces the earlier subscriptions instead of stacking
+ * them. A successful edit passes the episode to update and a successful delete passes it to
+ * remove; a success event without an episode is ignored. onDestroyView disposes both
+ * subscriptions together.
  */
 package com.telmezo.android.studio.show.episodes;
 
@@ -84,11 +86,8 @@
     @Override 
     public void onDestroyView(BaseActivity activity)
     {   
-        // The null check covers a destroy with no prior onViewCreated and a repeated call.
-        if (_subscription != null) {
-            _subscription.dispose();
-            _subscription = null;
-        }
+        // Safe with no prior onViewCreated and on a repeated call.
+        _disposeSubscription();
         
         super.onDestroyView(activity);
     }
@@ -121,7 +120,17 @@
     @Override
     public void onViewCreated(BaseActivity activity, Bundle savedInstanceState)
     {
+        // _bus is injected by onCreate; without it no subscription can be made, so fail clearly
+        // before the superclass sets anything up.
+        if (_bus == null) {
+            throw new IllegalStateException("onCreate must be called before onViewCreated");
+        }
+        
         super.onViewCreated(activity, savedInstanceState);
+        
+        // A repeated onViewCreated without onDestroyView in between would otherwise leave the
+        // earlier subscriptions running, and every edit or delete would be applied twice.
+        _disposeSubscription();
         
         // Subscribe events
         Disposable[] subscriptions = new Disposable[] {
@@ -147,15 +156,34 @@
         _listener = listener;
     }
     
+    /**
+     * Disposes the current edit and delete subscriptions, if any, and forgets them.
+     */
+    private void _disposeSubscription()
+    {
+        if (_subscription != null) {
+            _subscription.dispose();
+            _subscription = null;
+        }
+    }
+    
     private class HandleEditEpisodeEvent extends DefaultConsumer<EditEpisodeStateChangeEvent>
     {
         @Override
         protected void _accept(EditEpisodeStateChangeEvent event)
         {   
             // Only EDIT_SUCCESS is handled; the edited episode from the event is passed to update.
-            if (event.getState() == EditState.EDIT_SUCCESS) {
-                update(event.getEpisode());
-            }
+            if (event.getState() != EditState.EDIT_SUCCESS) {
+                return;
+            }
+            
+            // A success event without an episode has nothing to update.
+            Episode episode = event.getEpisode();
+            if (episode == null) {
+                return;
+            }
+            
+            update(episode);
         }
     }
     
@@ -166,9 +194,17 @@
         {   
             // Only DELETE_SUCCESS is handled; the deleted episode from the event is passed to
             // remove.
-            if (event.getState() == DeleteState.DELETE_SUCCESS) {
-                remove(event.getEpisode());
-            }
+            if (event.getState() != DeleteState.DELETE_SUCCESS) {
+                return;
+            }
+            
+            // A success event without an episode has nothing to remove.
+            Episode episode = event.getEpisode();
+            if (episode == null) {
+                return;
+            }
+            
+            remove(episode);
         }
     }
 }
